The test driver opens every screen the app starts as a new one on top of the current one, whatever the Intent asks for. A real device honours the task flags, such as clearing the task on sign-out or clearing the screens above an existing one, and the single-top and single-task launch modes from the manifest. Here, stale screens stay beneath, a second instance of a screen appears, and back() lands where a user never could. Opening a screen should leave the stack as the system would. Tests should also be able to read which screens remain open, bottom to top.

The driver keeps its own back stack in `screens`, a list of Robolectric activity controllers. `open(Intent)` takes the current top. If it is finishing, the driver closes it and drops it. Otherwise it pauses and stops it. Then it builds a fresh controller for the class the Intent names, sets it up and appends it. `current(Class)`, `follow()` and `routedTo` all go through `open`, so every screen the app starts, directly or through ARouter, ends up as a brand-new instance on top. Nothing looks at `intent.getFlags()` or at the launch mode the manifest gives the activity.

On a device, the task manager does much more. An Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK wipes the task before the new screen starts. The app probably does this on sign-out or after sign-in, when it routes to the welcome or main page. FLAG_ACTIVITY_CLEAR_TOP, when a screen of that class is already in the task, finishes everything above it. A screen declared singleTop that is already on top gets `onNewIntent` instead of a twin. A singleTask or singleInstance screen is brought forward with the screens above it cleared, and it too gets `onNewIntent`.

None of that happens under the driver today, and the failure modes are concrete. Take a stack of welcome, main page and a settings screen, where the app signs out by starting the welcome page with NEW_TASK|CLEAR_TASK. The driver leaves four screens: welcome, main, settings, welcome. A following `back()` closes the new welcome page and restarts settings, which a signed-out user could never reach. With the change, the three old screens are closed and only the new welcome page remains, so `back()` returns null, as a user pressing back on a cleared task would leave the app.

A second example is a main page that is singleTask in the manifest. Take a stack of main, chat and profile, where the app routes to the main page with no flags. Today the stack becomes main, chat, profile, main, with two live main-page instances. Each probably registers listeners and holds its own fragments, which can make a test pass or fail for reasons no device shares. With the change, profile and chat are closed top first. The existing main page is handed the Intent through `newIntent`, then restarted and resumed. `open` answers that same instance rather than a new one.

So `open` has to read three things before deciding. It reads the Intent's flags. It reads the screen's launch mode, which I get from the package manager's ActivityInfo for the Intent's component. And it needs the highest open screen of exactly that class in the stack. I compare classes exactly rather than with `isInstance`, because the system matches on the component, and a subclass is a different activity.

A screen not found in the manifest makes `getActivityInfo` throw NameNotFoundException. That is probably the case for a bare FragmentActivity that a test hosts fragments in. For those I fall back to LAUNCH_MULTIPLE, so they behave exactly as now.

The order of decisions follows the system's. A cleared task comes first: FLAG_ACTIVITY_CLEAR_TASK only counts together with FLAG_ACTIVITY_NEW_TASK, as on Android, and when both are set everything is closed and a new screen is built. Otherwise, if a matching screen exists and either CLEAR_TOP is set, the mode is singleTask or singleInstance, or the screen is single top and is the top itself, the screens above it are closed. The matching screen is then reused when it is single top (by flag or by mode) or single task. A plain standard screen under CLEAR_TOP is closed and rebuilt, which is what Android does when FLAG_ACTIVITY_SINGLE_TOP is absent. In every remaining case the old path stands: pause and stop the top, build the new screen on top.

The lifecycle around a reused screen depends on where it was. Screens below the top are always stopped in this driver: `open` stops them when something opens over them, and `back()` restarts only the one that becomes top. So a reused screen that was the resumed top is paused, handed the Intent and resumed. A reused screen from lower down is handed the Intent, then restarted and resumed, mirroring the `restart().resume()` that `back()` already uses.

One subtlety is the finishing top. Today, when the top is finishing, it is closed and removed, and the screen below it is deliberately not paused again, since it was stopped long ago. I keep that. I track whether the screen now at the top is still resumed, and only pause and stop it in the fall-through branch when it is. Otherwise the stopped screen beneath a finished one would get a second pause and stop. I also re-read `current()` after removing the finished top, so the single-top check compares against the screen the system would consider on top.

Closing screens above a kept one gets its own helper that walks `screens` from the end down to the kept controller. It closes each screen and removes it, and closes everything when given null, which is also how the cleared task is handled. Walking from the top keeps the order the system uses when it finishes a stack. `screens` can hold controllers whose activity the app already destroyed, and `current()` simply skips them. `close` returns early for those, so the walk is safe.

The lookup for a matching screen skips destroyed and finishing activities, so a screen on its way out is never revived. I considered letting `current(Class)` or `routedTo` apply the rules themselves. But both already funnel through `open`, and so do `launch`, `follow`, `openLink` and `weChatAnswers`. Putting the logic there covers every path at once. FLAG_ACTIVITY_REORDER_TO_FRONT and task affinities stay out: the driver models one task, and I have no sign the app needs either. singleInstance is treated like singleTask for the same reason.

Tests need a way to pin this down. Today the only view of the stack is `current()`. So I add a public method that answers the classes of the screens still open, bottom first. A test for sign-out can then assert the stack is just the welcome page, and a test for reaching the main page twice can assert it holds a single main-page entry. The `open` javadoc, which today says "on top of the current one", must describe the new rules. The class comment gets a short paragraph saying the screens form one task, as on a device. The new import is ActivityInfo, for its launch mode constants.

Callers that open a screen with no flags and no special launch mode see no difference. `open` still builds the screen, sets it up, idles and answers it, and a finishing top is still closed first. What changes is only the case the device would treat differently: an Intent that clears the task or the top, or a screen declared single top or single task. There, the stack and the instance `open` answers now match what the system would do. That is the point of the work, since a test that walks back through screens a user could never return to proves little.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -108,6 +109,10 @@
  * the looper (and lets the app's clock go on) until a condition holds. Other users are played
  * through the server's API as their own app would ({@link #register}, {@link #signIn},
  * {@link #api}); SMS codes are read from the server's log ({@link #smsCode}).
+ * <p>
+ * The screens form one task, as on a device: an Intent that clears the task or the screens above
+ * one of its class, and a screen that is single top or single task in the manifest, leave the
+ * stack as the system would (see {@link #open}; {@link #stack} tells what is open).
  */
 public class AppDriver extends ExternalResource implements TestEnvironmentLifecyclePlugin {
 
@@ -306,23 +311,57 @@
         return open(launcher);
     }
 
-    /** Opens the screen an Intent names, on top of the current one. */
+    /**
+     * Opens the screen an Intent names, as the system does: on top of the current one, unless the
+     * Intent's flags or the screen's launch mode in the manifest say otherwise. A task cleared
+     * (FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK) closes every screen first; a screen of
+     * the class in the stack (FLAG_ACTIVITY_CLEAR_TOP, singleTask, singleInstance) has the screens
+     * above it closed, and is given the Intent again when it is single top or single task, else it
+     * is opened anew; a single top screen already on top is given the Intent again. Answers the
+     * screen that shows.
+     */
     public Activity open(Intent intent) {
-        Activity top = current();
-        if (top != null) {
-            ActivityController<? extends Activity> c = controller(top);
-            if (top.isFinishing()) {
-                close(c);
-                screens.remove(c);
-            } else {
-                c.pause().stop();
-            }
-        }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError("no screen for " + intent, e);
+        }
+        Activity top = current();
+        boolean resumed = top != null;
+        if (top != null && top.isFinishing()) {
+            ActivityController<? extends Activity> c = controller(top);
+            close(c);
+            screens.remove(c);
+            top = current();
+            resumed = false; // the one below stopped when the finished one opened
+        }
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask;
+        ActivityController<? extends Activity> found = clearTask ? null : highest(cls);
+        if (clearTask) {
+            closeAbove(null);
+        } else if (found != null && (clearTop || singleTop && found.get() == top)) {
+            boolean wasTop = found.get() == top;
+            closeAbove(found);
+            if (singleTop || singleTask) {
+                if (wasTop && resumed) {
+                    found.pause().newIntent(intent).resume();
+                } else {
+                    found.newIntent(intent).restart().resume();
+                }
+                idle();
+                return found.get();
+            }
+            close(found);
+            screens.remove(found);
+        } else if (resumed) {
+            controller(top).pause().stop();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         screens.add(c);
@@ -431,6 +470,17 @@
         return null;
     }
 
+    /** The classes of the screens still open, from the bottom of the task to the top. */
+    public List<Class<? extends Activity>> stack() {
+        List<Class<? extends Activity>> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : screens) {
+            if (!c.get().isDestroyed()) {
+                open.add(c.get().getClass());
+            }
+        }
+        return open;
+    }
+
     /**
      * Waits until the top screen is one of this class, following the screens the app starts on
      * the way.
@@ -708,6 +758,34 @@
         throw new AssertionError("not opened here: " + a);
     }
 
+    /** The screen of exactly this class highest in the stack, still open and not finishing, or null. */
+    private ActivityController<? extends Activity> highest(Class<? extends Activity> cls) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.getClass() == cls && !a.isDestroyed() && !a.isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Closes the screens above this one, the top first; all of them for null. */
+    private void closeAbove(ActivityController<? extends Activity> keep) {
+        for (int i = screens.size() - 1; i >= 0 && screens.get(i) != keep; i--) {
+            close(screens.get(i));
+            screens.remove(i);
+        }
+    }
+
+    /** The launch mode the manifest gives the screen; standard for a screen not in it. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private static void close(ActivityController<? extends Activity> c) {
         Activity a = c.get();
         if (a.isDestroyed()) {
